The test for a push service started before login only counts one notification. It would pass with the wrong sender or text, and every simulated message carries the same sender name. Check that the notice and the chat it opens belong to a differently named sender.

The case that starts the push service before anyone logs in ends by waiting for the notification count to reach 1. That proves something was posted, not that it was the message just sent. A notice with an empty title or somebody else's name satisfies it equally well, although the point of the case is that the service properly serves the user who logs in late. The helper adds to the weakness: sendFrom always sets userTrueName to "小红", so a title fixed to that name could not be told apart from one taken from the real sender.

I want the sender's name to be something a case can choose. Changing the existing three-argument form would force every other message in the file to repeat "小红" for no gain, so I keep it as a short form that passes that name on, and put the name in a four-argument form that does the work. Reading the name from the stored user is the other route, but it would tie the helper to a server table it has no need of. The comment that ties the attribute to J14 alone has to widen, since a second case now relies on it.

In the late-login case I register the second user as "小刚" and send under the same name. Using one name in both places matters: the case then does not decide whether the app takes the title from the message or from the user record, which is not its subject. With a notice titled "小红" and reading "在吗？", the present lines pass, because the count is 1; the new lines fail on the title. With the title "小刚" and the same text, both pass.

I also open the chat from the notice's own saved intent and compare its title with "小刚", so a notice that looks right but leads to another chat is caught. The wait for the count stays in front, because the notice has to exist before it is read. Everything added sits before the finally block, so the service is still destroyed when a check fails. The title and text checks rest on the early-started service building its notice as one started after login does, which is probably so but should be confirmed by running the case.

@@ -415,13 +415,18 @@
 		assertEquals(View.GONE, talk.findViewById(R.id.btnRecord).getVisibility());
 	}
 
+	/** Sends a message under the name 小红, for tests where the sender's name does not matter. */
+	private static void sendFrom(String from, String to, String text) {
+		sendFrom(from, "小红", to, text);
+	}
+
 	/** The other user's phone sends a message to the logged-in user through the chat service. */
-	private static void sendFrom(String from, String to, String text) {
+	private static void sendFrom(String from, String name, String to, String text) {
 		// The message is addressed to `to`, and setFrom makes it arrive as sent by `from`. The
-		// "userTrueName" attribute carries the name that J14 expects as the notice title.
+		// "userTrueName" attribute carries the name that the tests expect as the notice title.
 		EMMessage message = EMMessage.createTxtSendMessage(text, to);
 		message.setFrom(from);
-		message.setAttribute("userTrueName", "小红");
+		message.setAttribute("userTrueName", name);
 		EMClient.getInstance().chatManager().sendMessage(message);
 	}
 
@@ -487,15 +492,22 @@
 		ServiceController<PushIntentService> push = Robolectric.buildService(PushIntentService.class).create().startCommand(0, 1);
 		try {
 			String me = register("13700051411", "userName", "小明");
-			String other = register("13700051412", "userName", "小红");
+			String other = register("13700051412", "userName", "小刚");
 			logInFromMineTab("13700051411");
 			app.sendBroadcast(new Intent("action.login.huanxin"));
 			// The broadcast's receiver runs on the main looper, so idling is what lets the service
 			// sign in before the message is sent.
 			shadowOf(Looper.getMainLooper()).idle();
-			sendFrom(other, me, "在吗？");
+			sendFrom(other, "小刚", me, "在吗？");
 			NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			Host.waitFor(() -> shadowOf(notes).size() == 1);
+			// The notice, and the chat a tap on it opens, must both belong to this sender.
+			Notification note = shadowOf(notes).getAllNotifications().get(0);
+			assertEquals("小刚", note.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals("在吗？", note.extras.getString(Notification.EXTRA_TEXT));
+			Intent open = shadowOf(note.contentIntent).getSavedIntent();
+			TalkingActivity talk = Robolectric.buildActivity(TalkingActivity.class, open).setup().get();
+			assertEquals("小刚", text(talk, R.id.txtTitle));
 		} finally {
 			push.destroy();
 		}
